The pass-code tests check each job once, straight through, and leave out what happens next. Nothing checks that a newly set code is the one asked for the next time MainActivity comes back. Nothing checks that the lock returns after the user has unlocked once. Nothing checks that, with the lock switched off, no code is asked for again. Outside save mode, nothing checks that wrong codes only get refused. In save mode, nothing checks that the right code entered in time resets the count. These are the paths a user actually follows, and they need covering.

Each test in this class drives one job of the pass-code screen as a user would. It taps through the More tab into Privacy settings, presses the keypad digit by digit, and reads the hint texts. Job 11 sets a code through a confirmation. Job 12, together with job 93, opens the lock at start with the stored code. Job 13 turns the lock off. Job 14 counts wrong codes in save mode until the third one marks the data destructed. Every test stops at the end of its own job. So the tests prove that each step works once, but not that the steps fit together the way someone living with the lock meets them.

The first gap is in job 11. It checks that `isScreenLocker()` turns true and that `getScreenLockerPassword()` returns "1234". It never checks that this stored code is the one the lock screen demands when MainActivity comes back. A lock that stored the code but compared against something else would pass every test here.

The second gap is in job 12. It runs `lockWith`, which sets the password and the flag directly and brings the activity back once. Nothing checks that a second return asks for the code again after a successful unlock. The @After resets `App.checkPassCode` to true, which suggests the app toggles some state on unlocking. That is exactly where a lock that asks only once would break.

The third gap is in job 13. It ends on PrivateSettingsFragment with the flag off and the password "". It does not check the effect the user cares about, which is that coming back no longer shows the lock.

The fourth gap is outside save mode. Job 14 says each wrong code is counted and the third hides the history "in save mode". No test shows that, without save mode, three or more wrong codes leave `isDestructed()` false.

The fifth gap is in save mode. No test checks that the right code entered after two wrong ones keeps the data and starts the count over. Job 93's "reports 0 wrong codes" is only checked at start, outside save mode.

I will close these gaps with new cases plus two small helpers, and keep every existing assertion as it is. The background-and-return sequence `controller.pause().stop().restart().start().resume()` followed by `idle()` appears in `lockWith` and again in the save-mode test, and the new cases need it several more times. I will pull it into a helper that says what it means: the activity leaves the front and comes back. `lockWith` and the save-mode test will call it. That changes nothing about what they do, only how it reads.

The second helper types the right code and waits for the lock to give way. I will not assert BaseChatFragment inside it. When the lock reappears after the user set it from Privacy settings, the activity may return to that screen rather than the chats, and I do not want the helper to encode a guess about that. The helper waits until the current fragment is no longer a PasswordFragment, then asserts that the bottom bar is VISIBLE and `isDestructed()` is false. Those two checks mirror the last two assertions of the job 12 test. Where the previous screen is known to be the chats, as after `lockWith` from a fresh launch, the tests will also assert BaseChatFragment.

The wait goes through `ServerFixture.until`, as the existing tests do. The job 12 test asserts BaseChatFragment right after `until` returns, so the switch away from the lock is either done by the time `type` idles the looper, or `until` lets it happen. Either way, waiting on the fragment condition is safe. One alternative would be to wait on `wrongPasswordCount == 0`, as job 12 does. I avoid that in the new cases because the count may already be 0, which would make the wait meaningless. Outside save mode it is also not clear that wrong codes are reported at all, so racing on that number would make a test flaky.

The new cases, one per gap:

For job 11, the user sets "1357" twice, leaves and returns, and the lock appears. "7531" is refused with `login_invalid_code` and the lock stays. "1357" opens it.

For job 12, the user locks with "2580" and unlocks to the chats, then leaves and returns. The lock is back and `btn_cancel` is GONE, as at start. "0852" is refused, and "2580" opens the chats again.

Outside save mode, the user locks with "2580" and `isSaveMode()` is false. Four wrong codes in a row are each refused with the lock still shown, and nothing is marked destructed. The stored code then still opens the chats.

For job 13, I extend the existing test: after the lock is cleared, leaving and returning must not show a PasswordFragment.

For save mode, after two wrong codes reported as 1 and 2, "4321" opens the lock and the count goes back to 0. Save mode stays on, and the data is not destructed.

Here is how that last case runs today compared with after the change. Today, the sequence "1111", "2222" under save mode is tested only on the way to destruction: the counts go 1, 2, and then "3333" makes `isDestructed()` true. In the new case, "4321" follows the second wrong code instead. The expected outcome is a count of 0 on the server and no destruction. The test then leaves and returns, and types "1111" and "2222" again, waiting for the counts 1 and 2. If the app reset only the server's number and not its own, the first of these, the third wrong code overall, would cross the limit and destruct the data. The test pins down that it does not.

For the outside-save-mode case, the lock is "2580" and the typed codes are "0000", "1111", "2222", "3333". The intended result after each is the invalid-code hint and a PasswordFragment still current. After all four, `isDestructed()` is false. That contrasts directly with the save-mode test, where the third wrong code sets `getDestructedTime()` to at least the time before typing.

A few edge cases. In save mode I keep the pattern the job 14 test uses and explains in its comment: each count goes out on its own worker, so I wait for one count before typing the next code. I do not check `remaining_times` outside save mode, because nothing here says whether that view is hidden or merely unused there. In the turned-off case I only assert that the current fragment is not a PasswordFragment, and make no claim about which screen it is. The class comment ("Jobs 11-14 and 93") still describes the coverage, since every new case belongs to one of those jobs. No existing assertion is dropped or weakened. The two existing places that bring the activity back now call the helper, which runs the same controller calls followed by `idle()`.

@@ -80,12 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** MainActivity leaves the front and comes back, as when the user switches away and returns. */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Types the right code and waits for the lock to give way to the tabs, with nothing destructed. */
+    private void unlockWith(String code) {
+        type(code);
+        ServerFixture.until(() -> !(main.getCurrentFragment() instanceof PasswordFragment));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_bottom_bar).getVisibility());
+        assertFalse(App.shared().isDestructed());
+    }
+
     /** The lock as job 11 leaves it, then MainActivity comes back to the front (job 12's start). */
     private void lockWith(String code) {
         App.shared().setScreenLockerPassword(code);
         App.shared().setScreenLocker(true);
-        controller.pause().stop().restart().start().resume();
-        idle();
+        leaveAndReturn();
         assertTrue(main.getCurrentFragment() instanceof PasswordFragment);
     }
 
@@ -107,6 +120,23 @@
         assertTrue(main.getCurrentFragment() instanceof PrivateSettingsFragment);
     }
 
+    // Jobs 11 and 12: the code just set is the one the lock asks for when MainActivity comes back
+    @Test
+    public void aNewlySetCodeIsTheOneAskedForOnReturn() {
+        tapPrivacySwitch(R.id.switch_screen_locker);
+        type("1357");
+        type("1357");
+        assertTrue(App.shared().isScreenLocker());
+
+        leaveAndReturn();
+        assertTrue(main.getCurrentFragment() instanceof PasswordFragment);
+        type("7531");
+        assertEquals(main.getString(R.string.login_invalid_code), shown(R.id.invalid_code));
+        assertTrue(main.getCurrentFragment() instanceof PasswordFragment);
+
+        unlockWith("1357");
+    }
+
     // Jobs 12 and 93: a wrong code is refused; the right one reports 0 wrong codes and opens the tabs
     @Test
     public void theLockAtStartOpensOnlyForTheStoredCode() {
@@ -125,6 +155,41 @@
         assertFalse(App.shared().isDestructed());
     }
 
+    // Job 12: the lock is asked for again each time MainActivity comes back, not only at the first start
+    @Test
+    public void theLockReturnsEachTimeTheAppComesBack() {
+        lockWith("2580");
+        unlockWith("2580");
+        assertTrue(main.getCurrentFragment() instanceof BaseChatFragment);
+
+        leaveAndReturn();
+        assertTrue(main.getCurrentFragment() instanceof PasswordFragment);
+        assertEquals(View.GONE, main.getCurrentFragment().getView().findViewById(R.id.btn_cancel).getVisibility());
+        type("0852");
+        assertEquals(main.getString(R.string.login_invalid_code), shown(R.id.invalid_code));
+        assertTrue(main.getCurrentFragment() instanceof PasswordFragment);
+
+        unlockWith("2580");
+        assertTrue(main.getCurrentFragment() instanceof BaseChatFragment);
+    }
+
+    // Job 12: outside save mode wrong codes are only refused; however many, nothing is marked destructed
+    @Test
+    public void outsideSaveModeWrongCodesNeverDestruct() {
+        lockWith("2580");
+        assertFalse(App.shared().isSaveMode());
+
+        for (String wrong : new String[] {"0000", "1111", "2222", "3333"}) {
+            type(wrong);
+            assertEquals(main.getString(R.string.login_invalid_code), shown(R.id.invalid_code));
+            assertTrue(main.getCurrentFragment() instanceof PasswordFragment);
+        }
+        assertFalse(App.shared().isDestructed());
+
+        unlockWith("2580");
+        assertTrue(main.getCurrentFragment() instanceof BaseChatFragment);
+    }
+
     // Job 13: switching the lock off asks for the code; only the right one clears it
     @Test
     public void theLockIsTurnedOffOnlyWithTheStoredCode() {
@@ -141,6 +206,10 @@
         assertFalse(App.shared().isScreenLocker());
         assertEquals("", App.shared().getScreenLockerPassword());
         assertTrue(main.getCurrentFragment() instanceof PrivateSettingsFragment);
+
+        // with the lock off, coming back goes straight on without asking for a code
+        leaveAndReturn();
+        assertFalse(main.getCurrentFragment() instanceof PasswordFragment);
     }
 
     // Jobs 14 and 93: in save mode each wrong code is counted and reported; the third hides the history
@@ -151,8 +220,7 @@
         tapPrivacySwitch(R.id.switch_save_mode);
         assertTrue(App.shared().isSaveMode());
 
-        controller.pause().stop().restart().start().resume();
-        idle();
+        leaveAndReturn();
         long before = System.currentTimeMillis();
         type("1111");
         // each count is sent by a worker of its own: the next code is typed once this one is reported
@@ -168,4 +236,32 @@
         ServerFixture.until(() -> me.wrongPasswordCount == 3);
         assertTrue(main.getCurrentFragment() instanceof PasswordFragment);
     }
+
+    // Jobs 14 and 93: in save mode the right code before the third wrong one keeps the data and restarts the count
+    @Test
+    public void inSaveModeTheRightCodeInTimeRestartsTheCount() {
+        lockWith("4321");
+        type("4321");
+        tapPrivacySwitch(R.id.switch_save_mode);
+        assertTrue(App.shared().isSaveMode());
+
+        leaveAndReturn();
+        type("1111");
+        ServerFixture.until(() -> me.wrongPasswordCount == 1);
+        type("2222");
+        ServerFixture.until(() -> me.wrongPasswordCount == 2);
+
+        unlockWith("4321");
+        ServerFixture.until(() -> me.wrongPasswordCount == 0);
+        assertTrue(App.shared().isSaveMode());
+
+        // two more wrong codes count from one again: the fourth wrong code overall destructs nothing
+        leaveAndReturn();
+        type("1111");
+        ServerFixture.until(() -> me.wrongPasswordCount == 1);
+        type("2222");
+        ServerFixture.until(() -> me.wrongPasswordCount == 2);
+        assertFalse(App.shared().isDestructed());
+        assertTrue(main.getCurrentFragment() instanceof PasswordFragment);
+    }
 }
